Someone reading a PDF often studies one page for several minutes without touching the device, and the viewer does nothing to keep the display lit. It therefore dims and switches off at the normal system timeout, in the middle of a page. While the viewer is in the foreground, the screen should stay on for ten minutes after it opens or returns, and for ten minutes after each touch or key press. After that, or as soon as the viewer leaves the foreground, the usual timeout should apply again, so that a forgotten document does not drain the battery.

PdfViewerActivity exists to show a document that people read. Reading is different from most use of a screen, because the person is busy while the device sees no input. Nothing in the activity asks its window to stay lit, so Android applies the ordinary display timeout. A page that takes longer to read than that timeout goes dark, and the reader has to tap the screen just to keep it alive.

The platform has a direct tool for this: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system honours it only while that window is visible. A wake lock would do a similar job, but it would need a manifest permission and more careful release handling. I therefore choose the flag.

Setting the flag once and leaving it would be the shortest solution, but it is too generous. A phone put down with a PDF open would stay lit until the battery runs out. I want the hold to have an end, and the natural measure is time since the last sign of a reader. Ten minutes is long enough for a dense page and short enough to limit the cost of a forgotten document. The value lives in one constant, SCREEN_HOLD_MILLIS, so it is easy to change.

For the signs of a reader, Activity already offers onUserInteraction, which the framework calls for key presses and at the start of each touch. Using it means that the Compose screen does not need to know anything about the display, and no new callback has to pass through its parameters. One consequence is that a long drag counts from the moment the finger goes down, not from when it lifts. Against a ten-minute window that difference does not matter.

The hold itself is a pair of small functions. holdScreen adds the flag, removes any pending release and posts a new one with the full delay. releaseScreen removes the pending release and clears the flag. The delayed work goes through a Handler on the main looper, because window flags belong to the main thread. The Runnable is a property and not a lambda created at each call, because removeCallbacks only finds the same instance that was posted. With a fresh instance each time, an old release would still fire and cut short a hold that a later touch had extended.

The hold begins in onResume and ends in onPause. Ending it at onPause matters even though the flag has no effect on a hidden window, because a paused activity can still be partly visible behind another one, and there it should not keep the display lit. It also removes the pending Runnable, which refers to the activity directly. Without that removal, a closed viewer could stay in memory until the ten minutes had run out.

There is one awkward case in onUserInteraction. An event can reach an activity that is not resumed, for example in split screen, and a hold started then would have no matching onPause to end it. I therefore check that the lifecycle state is at least RESUMED before I extend the hold. I do not put the same check inside holdScreen, because the androidx lifecycle moves to RESUMED only after onResume has returned. The check would then reject the very first hold. The framework also calls onUserInteraction just before a pause that the user causes, but the onPause that follows releases that hold at once.

Take a device with a display timeout of 30 seconds and a reader who opens a document and does not touch it. Today the display goes off after about 30 seconds. With the hold, the flag stays set for 600000 milliseconds, which is ten minutes, and only then does the system timeout take over again.

Now take the same reader touching the page four minutes after opening it. Today that touch buys another 30 seconds. With the hold, the release due at minute ten is removed and a new one is posted for minute fourteen. If the reader switches to another app at minute five, onPause clears the flag and drops that release, and coming back starts a full ten minutes again.

Callers are not affected. The activity is still resolved by its class in the routing code and still passed as a constructor argument elsewhere, and neither its name nor its public members change. What remains to be checked is CoreActivity: if it sets FLAG_KEEP_SCREEN_ON for its own reasons, releaseScreen would clear that as well. It probably does not, and it probably leaves onResume, onPause and onUserInteraction open to override, as Activity does. The header comment describes what the activity does, so it should mention the hold too.

A test should drive the activity to the resumed state and check that the window carries the flag. It should then advance the main looper by ten minutes and check that the flag is gone. A second case should send an interaction at minute four and assert that the flag is still set just after minute ten and cleared after minute fourteen. A third should pause the activity and check that the flag is cleared immediately, and that an interaction arriving while it is paused does not set it again.

@@ -4,12 +4,19 @@
  * title and a back action that finishes the activity. setupContent builds the dependencies from
  * the app component: ScreenDependencies for the Compose view, and a ViewModelFactory wrapping a
  * PdfViewerModel.
+ *
+ * While the viewer is resumed it keeps the display on, so that a page can be read without touching
+ * the device. The hold ends SCREEN_HOLD_MILLIS after the last user interaction, or on pause.
  */
 package com.dornero.features.oblavo.pdf.viewer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import app.pdfviewer.PdfViewerParameterProvider
 import app.base.ViewModelFactory
 import chip.ColorValue
@@ -42,6 +49,16 @@
      */
     private val uriParams: Lazy<PdfViewerActivityParameter> =
         lazy { PdfViewerParameterProvider(this).get<PdfViewerActivityParameter>() }
+
+    /**
+     * Bound to the main looper, because the window flags are changed on the main thread.
+     */
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks finds the release that was posted earlier.
+     */
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
 
     @Inject
     lateinit var factory: ScreenDependencies
@@ -76,6 +93,44 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * Extends the hold on every touch or key press. Events that arrive while the activity is not
+     * resumed are ignored, because no onPause would follow to end the hold.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            holdScreen()
+        }
+    }
+
+    /**
+     * Keeps the display on and restarts the countdown to the release.
+     */
+    private fun holdScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldHandler.removeCallbacks(releaseScreenRunnable)
+        screenHoldHandler.postDelayed(releaseScreenRunnable, SCREEN_HOLD_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the system timeout and drops any pending release.
+     */
+    private fun releaseScreen() {
+        screenHoldHandler.removeCallbacks(releaseScreenRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun setupContent() {
         val component = ComponentProvider.getComponent()
         val pdfViewerModel = PdfViewerModel(
@@ -95,4 +150,12 @@
         )
         viewModelProvider = ViewModelFactory(pdfViewerModel)
     }
+
+    private companion object {
+        /**
+         * Ten minutes: enough for a dense page, short enough to spare the battery when the
+         * document is left open.
+         */
+        const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+    }
 }
